When the user taps start without the needed permissions, the app shows either a rationale dialog or the app settings page. Granting the permissions in either place does not start anything. The user lands back on the start screen and has to tap start a second time, and nothing tells them so.

Once the permissions are granted after that start tap, the app should go on to the main screen. This applies to a grant from the system prompt opened by the dialog's continue button and to a grant made on the settings page.

The permission request made on every screen creation must not open the main screen by itself. If permissions are still missing on return, the app must not send the user back to settings in a loop.

Today `checkAndRequestPermissions` checks three permissions: read storage, write storage and phone state. If any is missing on API 23 or above, it sets `permissionRequestState` to 0, calls `handleMissingPermissions`, and returns. That method has two outcomes. If the system would show a rationale for any of the three, it builds `permissionDialog`, and the continue button calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it opens the app details page in settings with a toast. In both cases the flow that led there, the user trying to start a video, is dropped.

The cause is plain in `onRequestPermissionsResult`. It only forwards to `super` and never looks at the request code or the grant results. There is also no hook for the return from the settings page, because `onResume` only calls `super.onResume()`. Nothing remembers that a start was pending. The start button's listener probably just calls `checkAndRequestPermissions`, so the only way to reach MainActivity2 after granting is another tap.

There is a second wrinkle. The dialog's request uses the same three permissions and the same code 0 as the request `onCreate` makes on every creation. Even if I did act on results, I could not tell a grant that came from a start attempt from one that came from the automatic prompt at launch. Acting on the launch prompt would throw the user into MainActivity2 as soon as they allow permissions on first run, before they touch anything. That is not wanted.

So the dialog path gets its own request code, a private constant set to 1. `onCreate` keeps code 0, and its comment changes to say a result for that code goes only to the base class and does not open MainActivity2. In `onRequestPermissionsResult`, after the `super` call, I return early unless the code is the start code and `grantResults` is non-empty. An empty array is what the platform delivers when the request is interrupted, and it must count as not granted. If every entry is `PERMISSION_GRANTED`, I call `checkAndRequestPermissions()` again rather than jumping straight to the launch code. That re-verifies the grant state through the same check the start button uses, and it keeps the reset of `MyApplication` state and the launch in one place.

A concrete case: the user taps start after denying once, sees the dialog, taps continue and allows all three. The result arrives with code 1 and grants {0, 0, 0}. Today that result is ignored and the user sits on the start screen. After the change, `checkAndRequestPermissions` runs, the check passes, and MainActivity2 opens with the same resets as a normal tap. If the user allows storage but denies phone state, the grants are {0, -1, 0}. The loop hits the -1 and returns, which matches today's behaviour. The next start tap goes through the usual dialog-or-settings decision. If the launch prompt in `onCreate` is answered with everything allowed, the code is 0 and the early return fires, so nothing opens. That is also unchanged.

The settings path cannot use a result callback, because the page is a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The natural signal is the activity coming back to the foreground. I add a private boolean `awaitingSettingsReturn`. It is set right before `startActivity(intent)` in the settings branch of `handleMissingPermissions`. In `onResume`, if the flag is set, I clear it first and then call `checkAndRequestPermissions()` only when all permissions are granted.

Clearing first matters for two reasons. It guarantees at most one automatic start per trip to settings. It also means a user who comes back without granting is not bounced straight back into settings, which would be a loop they could not escape. Calling `checkAndRequestPermissions` unconditionally in `onResume` would produce exactly that loop, so the grant check has to come before the call.

I considered doing everything in `onResume`: set one pending flag for both paths and check on resume. The system permission prompt usually pauses and resumes the activity, so it would mostly work. But it relies on lifecycle behaviour of the prompt activity rather than on the result the platform hands over. The result callback is the documented signal for the dialog path, and the lifecycle hook is the only signal for the settings path, so each path uses its own. The two never both fire for one attempt. The dialog path never sets `awaitingSettingsReturn`, and the settings path sends no request with code 1. A MainActivity2 launch therefore cannot be doubled.

To avoid three copies of the permission check I add a small private helper, `hasRequiredPermissions`. It loops over a private static array of the three permission strings in the order `onCreate` already requests them. It uses the same `ContextCompat.checkSelfPermission(getApplicationContext(), ...)` call the current condition uses. The condition in `checkAndRequestPermissions` becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()`. The order of the individual checks changes from read, write, phone to read, phone, write, but the result is the same OR over all three. The API level guard stays where it is, so below API 23 the method still goes straight to the launch.

`onCreate` and the dialog's continue button now pass the same array to `requestPermissions`. This is the same list in the same order as before, only with the new code on the dialog path. The comment above the continue call claims the same request code as `onCreate`, which stops being true, so I rewrite it. The Javadoc of `checkAndRequestPermissions` also gains a sentence saying a later grant from the dialog or settings continues the start without a second tap.

Nothing else in `handleMissingPermissions` moves. The rationale condition, the `permissionRequestState == 0` text rule, the not-now button and the toast stay as they are. The dialog is still dismissed after continue is clicked. The existing test that clicks `continue1` and expects `permissionDialog.isShowing()` to be false still holds, and so does the one that reads the `dialogtext` string. Setting the flag before `startActivity` means that if the settings activity cannot be resolved and the call throws, the flag just sits until the next `onResume` clears it. It triggers a start only if permissions are actually granted by then, which is harmless.

Other edge cases follow from the same rules. A user sent to settings might go home instead of back and reopen the app later. `onResume` still sees the flag, and if they granted in between, the start they asked for proceeds. Otherwise the flag is dropped quietly. Below API 23, `handleMissingPermissions` is never reached from `checkAndRequestPermissions`, so the flag is never set and the new `onResume` branch is inert. A rotation during the permission prompt recreates the activity and fires another code-0 request from `onCreate`. The code-1 result may still arrive at the new instance, and acting on it there is correct.

A test should pin down several things. Feeding `onRequestPermissionsResult` code 1 with all grants when permissions are really granted starts MainActivity2. Code 0 with all grants starts nothing. Code 1 with one denial or an empty array starts nothing. For the settings path: call `handleMissingPermissions` when no rationale applies, grant the permissions, and resume the activity. Exactly one MainActivity2 intent should be issued. A second resume should issue none, and a resume without granted permissions should issue none and not open settings again.

@@ -80,6 +80,23 @@
     DisplayMetrics displayMetrics;
     MyApplication application;
     ImageView moreAppsButton;
+
+    /**
+     * The three permissions the start flow needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code for the request made from the rationale dialog. It differs from the 0 used in
+     * onCreate, so only a grant made while starting continues to MainActivity2.
+     */
+    private static final int START_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set when the user is sent to the app settings page to grant permissions, and cleared on the
+     * next onResume, which then carries on with the start if everything is granted.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Requests one Facebook native ad. All display work happens in the listener, so nothing
      * appears until onAdLoaded fires, and a failure is only logged.
@@ -278,12 +295,10 @@
 
 
 
-        // Asks for all three permissions on every creation, with request code 0. The result is
-        // passed only to the base class, so the grant state is checked again whenever
-        // checkAndRequestPermissions runs.
-        ActivityCompat.requestPermissions(this,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                0);
+        // Asks for all three permissions on every creation, with request code 0. A result for
+        // this code is passed only to the base class and does not open MainActivity2, so the
+        // grant state is checked again whenever checkAndRequestPermissions runs.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
 
 
 
@@ -297,16 +312,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by handleMissingPermissions. The flag is
+        // cleared first so the start runs at most once; if permissions are still missing nothing
+        // happens, instead of sending the user straight back to settings.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (hasRequiredPermissions()) {
+                checkAndRequestPermissions();
+            }
+        }
+    }
+
+   /**
+    * True when every permission in REQUIRED_PERMISSIONS is currently granted.
+    */
+   private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
    /**
     * On API 23 and above, if any one of the three permissions is missing, control goes to
     * handleMissingPermissions and the method returns. Below API 23 the check is skipped, because
-    * permissions are granted at install time.
+    * permissions are granted at install time. If the permissions are granted afterwards, from the
+    * rationale dialog or from the settings page, the start continues without a second tap.
     */
    public void checkAndRequestPermissions() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
 
                 this.permissionRequestState = 0;
                 handleMissingPermissions();
@@ -338,6 +375,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made while starting continues the start. An empty result means the
+        // request was interrupted and counts as not granted.
+        if (requestCode != START_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkAndRequestPermissions();
     }
 
 
@@ -367,9 +415,9 @@
                 @SuppressLint({"InlinedApi"})
 
                 public void onClick(View view) {
-                    // Uses the same three permissions and request code as the request made in
-                    // onCreate.
-                    ActivityCompat.requestPermissions(FrontActivity2.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                    // Uses the same three permissions as onCreate but its own request code, so a
+                    // full grant continues the start in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(FrontActivity2.this, REQUIRED_PERMISSIONS, START_PERMISSION_REQUEST_CODE);
                     permissionDialog.dismiss();
                 }
             });
@@ -388,6 +436,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // onResume checks the permissions again when the user comes back from this page.
+        this.awaitingSettingsReturn = true;
         startActivity(intent);
         Toast.makeText(this, "Click on Permissions and Allow Permissions", Toast.LENGTH_LONG).show();
     }
